The add-switch dialog can hand back values that are not usable as if they were good. An IP address that breaks off, has a bad part, has too many parts or has a part above 255 comes back partly filled or with impossible numbers, and a management port such as 70000 is returned as it stands. Asking for the port before OK has saved one throws, although the address can be read then. An unusable address should read as all zeros, and a missing port or one outside 1 to 65535 as -1. Valid and padded input must read as today.

getIPAddress and getPortNum turn the text saved by OK into numbers, and both have a documented way of saying that something went wrong: the port gives -1, and the address leaves parts at 0. The trouble is that neither answer is applied consistently. The port check covers only text that is no number, and the address keeps whatever was parsed before the failure, so a caller can receive a value that looks real but names nothing the user typed.

The address is the worse case, because the array is filled in place and returned even after the catch block has run. With "10.20.x.5" the first two parts are stored, the third throws, and the result is 10, 20, 0, 0. With "10.20.30" the loop runs past the end of the split array, the catch swallows that as well, and the result is 10, 20, 30, 0. Both are well-formed addresses, and apart from a trace entry nothing tells the caller that they are wrong.

Other bad input does not even reach the catch. The loop reads four parts and never compares that with how many there are, so "1.2.3.4.5" quietly becomes 1, 2, 3, 4. Nor is any part checked against what an octet can hold, so "10.300.1.1" comes back with 300 in it. On the port side, "70000" parses fine and is returned as 70000, and "-5" is returned as -5, which a caller testing only for -1 takes for a port.

Then there is the state before OK has saved anything. The header comment says the two getters reflect the table only after OK has run, and they disagree about what happens earlier. The address getter catches Throwable, so a null strIP ends up as four zeros. The port getter catches only NumberFormatException, so strPort.trim() on null escapes as a NullPointerException. AddLSWParamDialog returns both results straight from its own methods, so that exception reaches whoever asks for the port after a cancel.

I could argue that ParamTable.checkUserInput already stops all of this, since OK saves the text only after it passes. It probably stops much of it, but its exact rules still have to be checked, and it does nothing for the case where OK has never run. The getters already carry their own failure handling, so making that handling correct is in keeping with what they do. I prefer that to refusing in the OK handler, where a second check without a message of its own would leave the user with a button that seems dead.

The simplest shape is to let a bad value be a NumberFormatException wherever it is found, because both getters already catch and trace that. A small parseInRange trims, parses and throws when the number lies outside the given bounds. getPortNum calls it with 1 and PORT_MAX, getIPAddress with 0 and IP_PART_MAX, and the existing catch blocks do the tracing. Returning a marker from the helper instead would mean testing it after every part. In getIPAddress the catch block then returns a fresh array, so parts that were stored before the failure never get out.

For the number of parts I split with a limit of -1 and require exactly IP_PART_COUNT pieces. The limit matters because a plain split drops trailing empty strings, so "10.20.30.40." counts as four parts and is accepted today. With the limit it yields five and reads as all zeros, which fits a rule of exactly four parts. It is a small tightening, and if the table can ever save text with such a trailing dot, it would show up here, so that is worth checking.

The null port gets its own early return of -1 with no trace, since asking before OK is a normal state and not a parsing failure. The address keeps passing through its catch block in that state, so it still gives zeros and still leaves a trace. Port 0 changes too: today "0" returns 0, and afterwards it returns -1, because no device can be managed on port 0. All zeros remains the failure answer for the address, so a typed "0.0.0.0" cannot be told apart from a failure, but that is no address for a switch either.

Good input goes through the same trim and parse as before. " 8000 " still gives 8000, and an address whose parts are padded, such as "1  .2  .3  .4  ", still gives 1, 2, 3, 4. The method signatures stay as they are, so AddLSWParamDialog needs no change to compile. Any code further up that tests for a port of -1 or a zero address simply meets those answers in more of the cases where they are true. The comments on both getters and the header need to state the new rule, since the one on getIPAddress promises that earlier parts survive a failure.

A test should pin the boundaries: ports 1 and 65535 come back unchanged, while 0 and 65536 give -1, and parts of 0 and 255 are accepted while 256 zeroes the whole address. It should also cover three parts, five parts, a trailing dot and a non-numeric third part, each expecting four zeros and not a mixture. The last case is a dialog on which OK has never run, where the port must be -1 with no exception. As the saved strings are private, such a test probably has to go through the table and the OK handler, or set the fields by reflection when checkUserInput turns the text away first.

@@ -4,7 +4,8 @@
  * window close box and the Enter and Escape keys all lead into the two synchronized handlers,
  * which record iUserAction and dispose the dialog. The OK handler does so only after
  * ParamTable.checkUserInput passes. getIPAddress and getPortNum parse the stored strings, so they
- * reflect the table only after OK has run. closeDialog sets isClosed, after which both handlers
+ * reflect the table only after OK has run. Before that, or when the stored text is not a usable
+ * value, they give four zeros and -1. closeDialog sets isClosed, after which both handlers
  * ignore further events and leave iUserAction unchanged.
  */
 package com.huawei.ilmt.service.devicemanage.lanswitch.component.childcomponent;
@@ -41,6 +42,12 @@
      */
     private static final int PORT_PARAM_DEFAULT_VALUE= 161;
 
+    private static final int PORT_MAX= 65535;
+
+    private static final int IP_PART_COUNT= 4;
+
+    private static final int IP_PART_MAX= 255;
+
     private ParamTable paramTable= null;
 
     /**
@@ -133,14 +140,20 @@
     }
 
     /**
-     * Parses the port text saved by OK after trimming, so " 8000 " gives 8000; non-numeric text is
-     * traced and yields -1.
+     * Parses the port text saved by OK after trimming, so " 8000 " gives 8000; non-numeric text or
+     * a number outside 1 to 65535 is traced and yields -1. Before OK has saved a port the result
+     * is -1 as well.
      */
     public int getPortNum()
     {
+        if (strPort == null)
+        {
+            return -1;
+        }
+
         try
         {
-            return Integer.parseInt(strPort.trim());
+            return parseInRange(strPort, 1, PORT_MAX);
         }
         catch (NumberFormatException nfe)
         {
@@ -155,24 +168,30 @@
     }
 
     /**
-     * Splits the saved IP on dots and parses the first four parts after trimming, so a padded part
-     * like "1  " reads as 1. Any failure is traced, and the parts not yet parsed stay 0.
+     * Splits the saved IP on dots and parses its parts after trimming, so a padded part like "1  "
+     * reads as 1. There must be exactly four parts, each from 0 to 255. Any failure is traced and
+     * yields four zeros, never a partly filled address.
      */
     public int[] getIPAddress()
     {
-        int[] ipAddressArr= new int[4];
+        int[] ipAddressArr= new int[IP_PART_COUNT];
         try
         {
-
-            String[] strArr= strIP.split("\\.");
-            for (int i= 0; i < 4; i++ )
-            {
-                ipAddressArr[i]= Integer.parseInt(strArr[i].trim());
+            // The limit -1 keeps trailing empty parts, so "1.2.3.4." is not taken for four parts.
+            String[] strArr= strIP.split("\\.", -1);
+            if (strArr.length != IP_PART_COUNT)
+            {
+                throw new NumberFormatException("not a four-part address: " + strIP);
+            }
+            for (int i= 0; i < IP_PART_COUNT; i++ )
+            {
+                ipAddressArr[i]= parseInRange(strArr[i], 0, IP_PART_MAX);
             }
         }
         catch (Throwable th)
         {
             DebugTracer.trace(DebugTracer.EXCEPTION, this.getClass().toString(), "getIPAddressStr()", th.getMessage());
+            return new int[IP_PART_COUNT];
         }
 
         return ipAddressArr;
@@ -181,6 +200,19 @@
     public void setIPAddress(String strIPAddress)
     {
         paramTable.setIPAddress(strIPAddress);
+    }
+
+    /**
+     * Parses the trimmed text; a number outside iMin to iMax is refused like non-numeric text.
+     */
+    private static int parseInRange(String strValue, int iMin, int iMax)
+    {
+        int iValue= Integer.parseInt(strValue.trim());
+        if (iValue < iMin || iValue > iMax)
+        {
+            throw new NumberFormatException("not in " + iMin + " to " + iMax + ": " + iValue);
+        }
+        return iValue;
     }
 
     private void initialize()
